Every row that the swipe list binds for the first time asks the menu creator for a menu and adds its buttons straight away, although most rows are only looked at, tapped or scrolled past. That makes the first display of a list and the creation of new rows slower than they need be. A row should cost nothing for its buttons until somebody actually swipes it sideways, and the very first swipe must still open normally. It is acceptable that the creator is called later, and never for rows nobody swipes.

Today bind does two jobs. It puts the content view in place, and then, unless the row already holds a menu of the right view type from the current creator, it makes a SwipeMenu, calls the creator, empties mMenuView and adds one view per menu item with a click listener and layout params. A brand new row has no menu, so it always takes the slow path. That work happens while the list is asking for rows, which is exactly when time is shortest.

The result is easy to count. Take a list showing ten rows whose creator adds two buttons. Under the present lines the first display makes ten SwipeMenu objects, calls the creator ten times and attaches twenty button views, all lying past the right edge. With the work deferred, the same display does none of that. If the user then swipes one row, the creator runs once and two buttons are attached. Recycled rows of the same view type already skip the rebuild, so the gain lies in the first fill and in any new row after it.

The natural moment to build is startSwipe, because it alone decides that a gesture is a sideways swipe. At present it rejects a row with an empty mMenuView in its first condition, before looking at the distance. That check cannot stay there, since an unbuilt menu is always empty and no row could ever be swiped. Building at that point instead would make every small jitter or vertical scroll pay for the buttons. So I put both the building and the empty check after the slop and direction test. With a slop of 16, a move of 20 sideways and 25 down returns false before anything is built, while 20 sideways and 5 down builds the menu and goes on.

Moving the empty check does not change which gestures become swipes. All the conditions lead to the same false, so their order matters only for cost. A row whose creator adds nothing, or a list with no creator, still ends up with zero children and is still refused. Repeated moves on such a row stay cheap, because the row then holds a SwipeMenu, just an empty one, and the method that prepares it returns at once.

I want the choice of creator to stay as it is now. Today a bound row keeps the menu from the creator that was set when it was bound, even if another is set afterwards. If the deferred step read mMenuCreator at swipe time, that would quietly change. So bind records the view type and the creator, and the later step uses those recorded values. When bind finds that either differs from what an existing menu was built with, it drops the menu and removes its buttons, so a stale button can never be tapped against a missing menu.

The delicate part is the width. Adding views only requests a layout, and the row's offset is probably limited by the menu's measured width within the same touch event, before any layout pass runs. An unmeasured menu would have width 0, and a quick flick could finish with the row still shut. So the menu is measured as soon as its buttons are added, using the row's own measured height. That needs the same specs onMeasure uses, so I share them in one small helper rather than repeat them. Positioning can wait for the requested layout, which should come before the next frame is drawn.

Callers will notice one thing: the creator runs at the first swipe rather than at bind, and not at all for unswiped rows. The goods and advert screens both set a creator, and it is worth checking that neither counts on being called early. Click reporting is untouched, as the buttons go in with the same listener and in the same order.

A test should use a counting creator and pin down that laying out the list gives zero calls, that a tap or a vertical scroll leaves it at zero, that one sideways swipe makes it one, and that a second swipe of the same row adds none. It should also send down, move and up without a layout in between and expect the row to open, and rebind a swiped row under a new creator and expect the new buttons at its next swipe.

@@ -158,15 +158,19 @@
      * press or a scroll.
      */
     private boolean startSwipe(MotionEvent ev) {
-        // Only a gesture still in TOUCH_NONE, on a row with at least one button, can become a
-        // swipe.
-        if (mTouchState != TOUCH_NONE || mTouchRow == null
-                || mTouchRow.mMenuView.getChildCount() == 0) {
+        // Only a gesture still in TOUCH_NONE, on a MenuRow, can become a swipe.
+        if (mTouchState != TOUCH_NONE || mTouchRow == null) {
             return false;
         }
         float dx = Math.abs(ev.getX() - mDownX);
         // With a slop of 16, for example, a move of 20 sideways and 25 down stays a scroll.
         if (dx <= mTouchSlop || dx <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        // The buttons are first needed here, so taps and scrolls never build them. A row whose
+        // menu turns out to have no button cannot be swiped.
+        mTouchRow.prepareMenu();
+        if (mTouchRow.mMenuView.getChildCount() == 0) {
             return false;
         }
         mTouchState = TOUCH_SWIPE;
@@ -195,10 +199,11 @@
         private final LinearLayout mMenuView;
         private View mContent;
         /**
-         * Built for the view type it holds and by the creator in mCreator; bind reuses it while
-         * both still match.
+         * Null until the row is first swiped, then built for mViewType by mCreator; bind drops it
+         * when either of them changes.
          */
         private SwipeMenu mMenu;
+        private int mViewType;
         private SwipeMenuCreator mCreator;
         private int mPosition;
         private int mOffset;
@@ -224,17 +229,28 @@
                 mContent = content;
                 addView(content, 0);
             }
-            // Buttons are rebuilt only when the row moves to another view type or a different
-            // creator has been set.
-            if (mMenu != null && mMenu.getViewType() == viewType && mCreator == mMenuCreator) {
+            // Buttons are dropped only when the row moves to another view type or a different
+            // creator has been set; the next swipe builds the new ones.
+            if (mMenu != null && (mViewType != viewType || mCreator != mMenuCreator)) {
+                mMenu = null;
+                mMenuView.removeAllViews();
+            }
+            mViewType = viewType;
+            mCreator = mMenuCreator;
+        }
+
+        /**
+         * Builds the menu for the view type and creator of the last bind, unless the row already
+         * has it. Most rows are never swiped, so bind leaves this to the first swipe.
+         */
+        void prepareMenu() {
+            if (mMenu != null) {
                 return;
             }
-            mMenu = new SwipeMenu(viewType);
-            mCreator = mMenuCreator;
-            if (mMenuCreator != null) {
-                mMenuCreator.create(mMenu);
-            }
-            mMenuView.removeAllViews();
+            mMenu = new SwipeMenu(mViewType);
+            if (mCreator != null) {
+                mCreator.create(mMenu);
+            }
             for (SwipeMenuItem item : mMenu.getMenuItems()) {
                 View itemView = item.getView();
                 itemView.setOnClickListener(this);
@@ -243,6 +259,8 @@
                 mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
                         LayoutParams.MATCH_PARENT));
             }
+            // The swipe needs the menu's width at once, before the next layout pass.
+            measureMenu(getMeasuredHeight());
         }
 
         void setOffset(int offset) {
@@ -297,11 +315,15 @@
             mContent.measure(widthMeasureSpec,
                     getChildMeasureSpec(heightMeasureSpec, 0, mContent.getLayoutParams().height));
             int height = mContent.getMeasuredHeight();
-            // The menu may be as wide as its buttons need and is forced to the content's height.
+            measureMenu(height);
             // The row takes the content's size, so the menu never widens it.
+            setMeasuredDimension(mContent.getMeasuredWidth(), height);
+        }
+
+        private void measureMenu(int height) {
+            // The menu may be as wide as its buttons need and is forced to the given height.
             mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            setMeasuredDimension(mContent.getMeasuredWidth(), height);
         }
 
         @Override
